When an entry in the required-data list of a default selection has no `fieldName`, mapping fails with only "fieldName cannot be null". That text has no JSON path and does not say which entry is at fault, although the file's own header promises a path. Please make the error give the full path with the entry's position, its title, source and data type, and the paths of any other entries with the same gap. It must not print the default value. When mapping fails, the exception type and the mapped results should stay as they are.

`mapRequiredData` walks the DTO list and calls `requireNotNull` on each `fieldName`. When one is null, the exception text is the constant "fieldName cannot be null". The header comment says that the first missing field throws an `IllegalArgumentException` with a message naming its JSON path, and this message does not do that. It names a property, but neither the list it belongs to nor the entry in that list.

The cause is that the lambda is passed to `map`, which supplies the entry but not its position. At the point of failure the code knows the whole DTO, yet none of it reaches the message. Someone reading a crash report therefore has to capture the payload again and inspect every entry by hand. Because mapping stops at the first bad entry, a payload with two bad entries also has to be repaired once before the second one shows up.

I switch to `mapIndexed` and build the text in a small private function that receives the index and the list. The message starts with a path such as `defaultSelection.requiredData[1].fieldName`, followed by "cannot be null". The old wording survives inside the new text, so a search for "fieldName cannot be null" still matches. A comparison against the entire old message would not, and I should check that no test or caller makes one. The prefix `defaultSelection.requiredData` follows the DTO property name, which is probably also the JSON key; that is worth confirming against the DTO.

Take three entries where the first is complete, and the second and third have no `fieldName`. The second has title "Email", source "profile" and data type "string". Today the text is "fieldName cannot be null". Afterwards it is "defaultSelection.requiredData[1].fieldName cannot be null (title=Email, source=profile, dataType=string); also missing: defaultSelection.requiredData[2].fieldName". For a list with one entry whose fields are all null, the text becomes "defaultSelection.requiredData[0].fieldName cannot be null (title=null, source=null, dataType=null)", with no trailing part. Printing the nulls is useful there, because it shows that the title, source and data type are empty too and not just the name.

I considered writing a log line instead, but the exception already carries the failure to whoever handles it, and a second channel would only repeat it. A logger would also have to come from somewhere. The generated factory creates this mapper with no constructor arguments, and I want to keep it that way. Skipping the bad entries and reporting them would be a different behaviour: the KDoc states that one bad entry makes the whole mapping throw, and callers probably rely on never receiving a partial list.

The details in parentheses are limited to title, source and data type, which describe the entry. I leave out `defaultValue` deliberately, since it may hold something a user has typed, and exception texts tend to end up in crash reports. A comment on the new function records that reason so that nobody adds the value later for completeness.

The message is built inside the lambda given to `requireNotNull`, so a valid list pays nothing for the extra scan. The scan only looks at positions after the failing index, because every earlier entry has already passed the check. A null list still skips the mapping and ends in `orEmpty()`, and an empty list never reaches the check. Two comments need to follow the code: the header should mention the index and the list of other gaps, and the KDoc example with two entries should say which path its message starts with.

A test should pin down the full text for the three-entry case, including the second path, and the single-entry case without the "also missing" part. It should also set a recognisable `defaultValue` on the failing entry and assert that the message does not contain it. One more case with a complete list should confirm that entries come back in their original order, since `mapIndexed` replaces `map`.

@@ -1,8 +1,9 @@
 /*
  * Converts a DefaultSelectionDto into the domain DefaultSelection and fails fast instead of
  * passing nulls on. Each required field goes through requireNotNull, so the first missing one
- * throws IllegalArgumentException with a message naming its JSON path. Only tag and the
- * required-data list fall back to empty values, and the mapper keeps no state.
+ * throws IllegalArgumentException with a message naming its JSON path. For a required-data entry
+ * the path holds the index, and the message lists every other entry with the same gap. Only tag
+ * and the required-data list fall back to empty values, and the mapper keeps no state.
  */
 package co.fentetia.atlas.tiab.cico.common.data.section.mapper
 
@@ -50,15 +51,16 @@
     /**
      * A null list maps to an empty list. Each entry needs a fieldName, and one entry without it
      * makes the whole mapping throw. For example, two entries where the second lacks fieldName
-     * give an exception, not a one-item list. Other fields are copied unchanged, nulls included.
+     * give an exception, not a one-item list. Its message starts with the path of the second entry,
+     * defaultSelection.requiredData[1].fieldName. Other fields are copied unchanged, nulls included.
      */
     private fun mapRequiredData(
         requiredDataDtoList: List<SectionOptionsResponseDto.RequiredDataDto>?
     ): List<RequiredData> =
-        requiredDataDtoList?.map { requiredDataDto ->
+        requiredDataDtoList?.mapIndexed { index, requiredDataDto ->
             RequiredData(
                 fieldName = requireNotNull(requiredDataDto.fieldName) {
-                    "fieldName cannot be null"
+                    missingFieldNameMessage(index, requiredDataDtoList)
                 },
                 description = requiredDataDto.description,
                 defaultValue = requiredDataDto.defaultValue,
@@ -69,4 +71,30 @@
                 subTitle = requiredDataDto.subTitle
             )
         }.orEmpty()
+
+    /**
+     * Builds the error text for the entry at [index], the first one without a fieldName. Its title,
+     * source and dataType help to find it in the payload, and later entries with the same gap are
+     * listed by path. defaultValue is left out on purpose, because it may hold user input.
+     */
+    private fun missingFieldNameMessage(
+        index: Int,
+        requiredDataDtoList: List<SectionOptionsResponseDto.RequiredDataDto>
+    ): String {
+        val entry = requiredDataDtoList[index]
+        val details = "title=${entry.title}, source=${entry.source}, dataType=${entry.dataType}"
+        val otherPaths = requiredDataDtoList.indices
+            .filter { it > index && requiredDataDtoList[it].fieldName == null }
+            .map { fieldNamePath(it) }
+        val others = if (otherPaths.isEmpty()) {
+            ""
+        } else {
+            "; also missing: ${otherPaths.joinToString()}"
+        }
+        return "${fieldNamePath(index)} cannot be null ($details)$others"
+    }
+
+    /** JSON path of the fieldName in the required-data entry at [index], counted from zero. */
+    private fun fieldNamePath(index: Int): String =
+        "defaultSelection.requiredData[$index].fieldName"
 }
